A member band hands out its price amount, PV and renewal discount only as text. Any screen that wants to compare bands, sort them or total something has to convert that text itself and decide what an empty or malformed value means. Plain text comparison is also wrong for numbers, since "980" sorts after "1280". Let callers read these three values as exact decimal numbers straight from the band, with a missing or unreadable value clearly distinct from zero and never causing a crash. The existing text getters, setters and printed form must keep working exactly as they do now.

The band carries five strings, and three of them are numbers in all but type: the price amount, the PV and the renewal discount. `getAmount`, `getPV` and `getRenewalDiscount` each return the stored string untouched, and that is the only form on offer. Both `DataSelectRecNewMembersActivity` and `RenewalMemberActivity` keep a `List<MemberBands>`, so there are at least two screens where working with these values across several bands is a natural thing to want.

The text form is fine for display and poor for anything else. Take two bands with amounts "980" and "1280". Today a caller gets those two strings, and comparing them with `compareTo` puts "980" after "1280", because '9' is greater than '1'. With a numeric reading the same two bands give 980 and 1280, and `compareTo` on those orders them properly. Nothing in the present getters warns a caller about this.

The second trouble is the unset value. The comment in `toString` shows that a band with only `MemberBand` filled in prints empty strings for the other fields, so an empty amount is an ordinary state and not a fault. A caller who passes that empty string to `new BigDecimal(...)` gets a `NumberFormatException`. Each screen would need its own guard, and two screens could easily settle on different answers. The rule belongs next to the strings it interprets.

I choose `BigDecimal` over `double` because one of these values is a price. A price of "0.10" has no exact binary form, and sums of such values drift. `BigDecimal` also keeps the digits as written, so "1280.00" stays 1280.00 with its two decimals. The price of that is the usual trap that `equals` treats 1280.0 and 1280.00 as different, so callers should compare with `compareTo`. I put that in the comment on the amount reader, where the question is most likely to come up.

When no number can be read, the answer is null. Zero would be the convenient choice and the wrong one, since a band whose price is unknown would look free and would sort first as the cheapest. Throwing would turn one odd value into a crash on a screen that may only want to order a list. Null makes the caller decide, and each of the three comments says so. The drawback is that an empty value and a malformed one look alike in the numeric form, but the text getter is still there for anyone who needs to tell them apart.

I keep the parsing strict apart from spaces at either end. "1,280" gives null and does not become 1280, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would yield a believable but false price. "90%" gives null too. For the discount I go no further than the number itself: whether 0.9 and 90 mean the same thing depends on whoever supplies the data, and nothing in this class settles it. That is also why I do not offer a ready-made renewal price, tempting as it is. It would build a guess about the scale into an amount of money.

Changing the return types of the existing getters, or storing numbers in place of strings, would be the more thorough redesign, but it would break every caller that takes a `String` and would lose the exact text that was set. So the new readers stand beside the old ones. I name them `amountValue`, `pvValue` and `renewalDiscountValue`, without the get prefix, on purpose. Objects like this are probably filled from or turned into JSON somewhere, and some libraries treat every public get method as a property. A `getAmountValue` could then add a field to the output unasked.

All three readers go through one private static helper, so blank, padded and malformed text is treated alike whichever value is read. It checks for null first, since the setters assign whatever they are given, then trims, then returns early on empty text so that the normal unset case does not depend on catching an exception. Only after that does it try the conversion and turn a failure into null. The result is worked out on each call and not stored, so a later `setAmount` can never leave a stale number behind, and converting a short string is cheap.

The comment at the top of the file describes the class purely as strings with getters and setters, so it needs a sentence about the numeric reading. `toString` keeps its body and still prints the text.

A test should pin that "1280.00" reads as 1280.00 and " 980 " as 980, that null, "" and "   " read as null, and that "1,280" and "90%" read as null without an exception. It should also check that "0" reads as zero and not as null, since that distinction is the point of the design, that each reader uses its own field, and that after setting " 980 " the text getter still returns it with its spaces.

@@ -1,8 +1,11 @@
 /*
  * Describes one member band as five strings: code, display name, price amount, PV and renewal
- * discount. Each has a getter and setter, and toString prints all five.
+ * discount. Each has a getter and setter, and toString prints all five. The price amount, PV and
+ * renewal discount can also be read as numbers, worked out from the strings on each call.
  */
 package com.talvotra.xkr.app.bean;
+
+import java.math.BigDecimal;
 
 public class MemberBands {
     //会员等级
@@ -56,12 +59,28 @@
         return Amount;
     }
 
+    /**
+     * The price amount as an exact number, or null if it is not set or is not a number. Null is
+     * not a price of zero, so check for it before comparing bands. Digits are kept as written, so
+     * use compareTo and not equals: 1280.0 and 1280.00 are not equal.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
 
     public String getPV() {
         return PV;
+    }
+
+    /**
+     * The PV as an exact number, or null if it is not set or is not a number.
+     */
+    public BigDecimal pvValue() {
+        return toNumber(PV);
     }
 
     public void setPV(String PV) {
@@ -72,8 +91,36 @@
         return RenewalDiscount;
     }
 
+    /**
+     * The renewal discount as an exact number, or null if it is not set or is not a number. The
+     * number is returned on the scale it was written in: "0.9" gives 0.9 and "90" gives 90.
+     */
+    public BigDecimal renewalDiscountValue() {
+        return toNumber(RenewalDiscount);
+    }
+
     public void setRenewalDiscount(String renewalDiscount) {
         RenewalDiscount = renewalDiscount;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null for null, for blank
+     * text and for anything BigDecimal does not accept, such as "1,280" or "90%".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // No guessing at the meaning: a wrong number would pass for a real one
+            return null;
+        }
     }
 
     @Override
